The account settings list decides row by row what to show, using only the showable flag that comes with each setting. A screen that wants to leave out a whole group of settings has to tamper with the data and bind it again. Let the owning screen hide a group and bring it back, and ask whether a group is hidden. The choice should take effect at once on a filled list and survive later updates. Settings without a group count as group 0, dividers must fit the remaining rows, and nothing is hidden by default.

The loop that builds the rows has one test: the entry's showable flag must map to exactly TRUE. That flag travels with the setting, so it says what the data allows and nothing about what the current screen wants. A screen that wants to drop one block of settings has no way to say so to this view. It can flip flags on the setting objects or filter the list before an update, and it must then remember how to undo that when the block should return.

Groups are already the natural unit here. The list is sorted by group, and dividers mark where one group ends and the next begins. The missing piece is a choice that belongs to the view and is keyed by that same group value. So I keep a set of hidden group values in the view, empty at the start, and make the row test ask both questions: is the flag TRUE, and is the group not in the set.

For the public side I prefer a method that takes one group and a boolean over one that replaces the whole set. A screen usually reacts to one thing at a time, and with single groups it does not have to keep its own copy of everything hidden so far. The cost is one rebuild per call on a filled list, but several groups set before the first update cost no rebuild at all. I add isGroupHidden next to it, because a toggle needs to know the present state and the row test can use the same question.

Another route is to drop the entries of hidden groups from the bound data. I reject it because the sort already works directly on this.data, which is whatever list was bound. Taking entries out of it would take them from the caller as well, and bringing a group back would need a fresh update. Skipping them while building rows leaves the data whole, so showing the group again is just another pass over the same entries.

A group that is missing on the setting needs one clear meaning. The comparator reads a null group type as 0, and the row loop does the same in its own copy of that check. With hiding there would be a third reader of this rule, and if they ever disagreed, an entry could be sorted with one group and hidden with another. I put the rule into groupOf and let the sort, the row test and the divider logic all use it. For a null group against group 1 the comparator still works with 0 and 1, so the order does not move.

It follows that hiding group 0 also hides settings that carry no group. That is a choice a caller would notice, so the method comment says it. Treating the missing group as something that can never be hidden would be odd, since those entries already stand in one block with the real group 0 and no divider separates them from it.

Dividers are where a careless version would go wrong. Take four showable settings in groups 1, 2, 2 and 3. Today they give four rows with dividers off, on, off, on. With group 2 hidden, rows for 1 and 3 remain and should read off, on. Because groupLast is only set inside the branch that builds a row, the skipped entries never touch it: the row for 3 is compared with 1 and gets its divider.

Hiding the first group is the other case worth walking through. With group 1 hidden in the same list, the loop skips the first entry and reaches the first 2 while parent still has no children, so that row gets no divider. The second 2 matches groupLast and stays without one, and 3 gets one. The result is off, off, on, with no stray line at the top. The child count does this already, as long as skipped entries add no view. The comment beside groupLast speaks of hidden entries, which now has two meanings, so I spell out both.

The change should show at once, so the setter binds again when the set really changed and there are settings to bind. Set.add and Set.remove report whether anything changed, which spares a rebuild when a screen repeats the same call. The check for data matters before the first update: there are no rows to rebuild then, and binding nothing would make the view disappear. In that case the choice simply waits in the set until data arrives.

Rebuilding on request brings out a detail in how old rows are cleared. The present call is removeAllViewsInLayout, which drops the children but does not ask for a new layout or a redraw. As long as at least one row is added afterwards, addView asks for both. If the only group on screen is hidden and no row follows, nothing would, and the list could keep its old height and picture. removeAllViews clears the same children and requests the layout and redraw itself, so I use that. It also covers an ordinary update in which no entry qualifies.

I leave the visibility of the list alone when every group is hidden. A list whose entries all lack the TRUE flag ends up with no setting rows today, and hiding all groups gives the same picture. The developer-mode row of debuggable builds is not one of the bound settings, so the new test does not reach it. That suits its purpose, since a developer should not lose it because a screen hides a group.

Existing use is untouched. AccountFragment creates the view with the activity, the container, a boolean and two ints, and that constructor keeps its shape. As the set starts out empty, the second half of the row test is always true for a screen that never calls the new method, and the same rows come out in the same order.

Tests should pin down the divider patterns for groups 1, 2, 2, 3 with nothing hidden, with 2 hidden and with 1 hidden. They should also check that hiding 0 removes an entry with a null group, that a choice made before the first update holds afterwards, and that a second update keeps it. Hiding a group and showing it again should bring back the same rows. One more case should hide the only group on a non-debuggable build and expect no children and a requested layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical account settings list. On each update it sorts the settings by group and
- * rebuilds one row per showable setting, with dividers marking group changes. In debuggable builds
- * it also appends a developer-mode row at the end.
+ * rebuilds one row per showable setting, with dividers marking group changes. The owning screen can
+ * hide whole groups of settings. In debuggable builds it also appends a developer-mode row at the
+ * end.
  */
 package com.taltevo.android.user.account.view;
 
@@ -19,11 +20,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AccountGroupListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
+
+    // Groups the owning screen has chosen to leave out. Kept across updates; empty by default.
+    private final Set<Byte> hiddenGroups = new HashSet<>();
 
     public AccountGroupListView(Activity activity, ViewGroup container, boolean enabled, int type, int eventId) {
         super(activity, container, enabled, type, eventId);
@@ -38,6 +44,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         this.view = layout;
+    }
+
+    /**
+     * Hides or shows every setting of one group. The choice also holds for later updates, and a
+     * list that already has settings is rebuilt at once. Settings without a group count as group 0.
+     *
+     * @param group  the group type, as the settings carry it
+     * @param hidden true to leave the group out, false to bring it back
+     */
+    public void setGroupHidden(byte group, boolean hidden) {
+        boolean changed = hidden ? hiddenGroups.add(group) : hiddenGroups.remove(group);
+
+        // Without settings there are no rows to rebuild, and binding would only hide the list.
+        if (changed && CollectionUtils.isNotEmpty(data)) {
+            bindData();
+        }
+    }
+
+    /**
+     * Tells whether the given group is currently left out of the list.
+     */
+    public boolean isGroupHidden(byte group) {
+        return hiddenGroups.contains(group);
     }
 
     @Override
@@ -55,16 +84,8 @@
         Collections.sort(this.data, new Comparator<PersonalCenterSettingDTO>() {
             @Override
             public int compare(PersonalCenterSettingDTO settingDTO, PersonalCenterSettingDTO settingDTO1) {
-                byte groupType = 0;
-                byte groupType1 = 0;
-
-                if (settingDTO.getGroupType() != null) {
-                    groupType = settingDTO.getGroupType();
-                }
-
-                if (settingDTO1.getGroupType() != null) {
-                    groupType1 = settingDTO1.getGroupType();
-                }
+                byte groupType = groupOf(settingDTO);
+                byte groupType1 = groupOf(settingDTO1);
 
                 // Both values are bytes, so the int difference cannot overflow; groups 3 and 1
                 // give 2, which places 3 after 1.
@@ -73,29 +94,27 @@
         });
 
         LinearLayout parent = (LinearLayout) this.view;
-        // Clears the rows from the previous bind before adding new ones.
-        parent.removeAllViewsInLayout();
+        // Clears the rows from the previous bind before adding new ones. This also requests a
+        // layout pass, which is needed when no row follows because every group is hidden.
+        parent.removeAllViews();
 
         // A divider shows when a row's group differs from the group of the previous shown row. For
         // example, groups 1, 1, 2 give dividers off, off, on. The first shown row never gets one.
         byte groupLast = 0;
         for (int i = 0, count = data.size(); i < count; i++) {
 
-            // Only entries whose flag is exactly TRUE get a row.
-            if (TrueOrFalseFlag.fromCode(data.get(i).getShowable()) == TrueOrFalseFlag.TRUE) {
-                byte group = 0;
+            // Only showable entries outside the hidden groups get a row.
+            if (isShown(data.get(i))) {
+                byte group = groupOf(data.get(i));
                 Item item = new Item();
                 item.setting = data.get(i);
-                if (data.get(i).getGroupType() != null) {
-                    group = data.get(i).getGroupType();
-                }
                 if (parent.getChildCount() == 0) {
                     item.showDivider = false;
                 } else {
                     item.showDivider = groupLast != group;
                 }
-                // Only shown rows advance groupLast, so hidden entries never affect where dividers
-                // go.
+                // Only shown rows advance groupLast, so entries that are not showable or belong to
+                // a hidden group never affect where dividers go.
                 groupLast = group;
 
                 AccountBaseView<Item> view = new AccountGroupListItemView(activity, parent, enabled, type, eventId);
@@ -120,4 +139,22 @@
             parent.addView(view.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * A setting gets a row when its flag is exactly TRUE and its group is not hidden.
+     */
+    private boolean isShown(PersonalCenterSettingDTO setting) {
+        return TrueOrFalseFlag.fromCode(setting.getShowable()) == TrueOrFalseFlag.TRUE
+                && !isGroupHidden(groupOf(setting));
+    }
+
+    /**
+     * Returns the group of a setting, with a missing group read as 0.
+     */
+    private static byte groupOf(PersonalCenterSettingDTO setting) {
+        if (setting.getGroupType() != null) {
+            return setting.getGroupType();
+        }
+        return 0;
+    }
 }
